The security check dialog gives no feedback when the answer is wrong. The input is cleared and the four digits are replaced without a word, so a user who mistyped can easily think the tap did nothing, or that the dialog is broken. When the answer does not match, the dialog should show a short red message under the input saying the entry was wrong and a new number is shown. The message should go away once the user starts typing the next answer. Correct answers should behave exactly as they do now.

Today `check()` trims the text in `input` and compares it with the text of `challenge`. On a match it dismisses the dialog and passes the typed code to the listener. On a mismatch it calls `refresh()`, which draws a new random number with `random.nextInt(10000)`, formats it with `%04d`, and empties the input with `input.setText("")`, and then returns. Nothing else happens on that path. The only visible result of a wrong answer is that the digits change and the field empties. For someone who did not watch the digits closely, that looks almost the same as a tap that was ignored.

For example, say the challenge is "0427" and the user types "427", leaving off the padded zero. Today the comparison fails, the challenge becomes some other number such as "8153", the input empties, and the user gets no hint. After the change the same thing happens, and a red line appears under the input explaining that the entry was wrong and a new number is shown. If the user types " 0427 ", the trim still turns it into "0427". That matches, so the dialog dismisses and the listener gets "0427", both before and after the change.

The dialog builds every view in code: a `TextView` for the challenge, an `EditText`, and a `Button`, all created in the constructor and stacked in `onCreate`. A fourth `TextView` fits that pattern. I create it in the constructor next to the others, give it red text with `Color.RED` and the fixed message string, and start it as `View.GONE` so it takes no space until it is needed. In `onCreate` I add it between `input` and `confirm`, so it sits directly under the field it refers to. I make it a `public final` field like the three existing views. The test code already reaches into `captcha.input`, `captcha.challenge` and `captcha.confirm`, so a test can check the new view the same way.

I considered a toast instead of a view. A toast would need no new field, but it floats away from the field, disappears on its own timer, and is awkward to assert on in a Robolectric-style test. Changing the challenge text itself to an error string is worse, because `check()` compares the input against `challenge.getText()`. Putting anything other than the four digits there would break the comparison. Setting an error on the `EditText` is possible too, but its popup depends on focus and on how the theme renders it. A plain text line in the existing vertical layout is the most predictable choice.

The message should not stay up forever, or it would still say "wrong" while the user types a correct answer. I attach a `TextWatcher` to `input` and hide the message in `afterTextChanged` whenever the text becomes non-empty. The non-empty condition matters because `refresh()` itself calls `input.setText("")`, and that fires the watcher synchronously. With the condition, clearing the field never hides the message. So I can call `refresh()` and then `setVisibility(View.VISIBLE)` in the mismatch branch, and the message survives until the first real keystroke. Even if the two calls were in the other order, the empty text would not hide it.

The watcher reads `message`. That field is a blank final, and I want it definitely assigned before any code refers to it. So I create `message` before registering the watcher, right after the hint on `input` is set. The constructor's call to `refresh()` at the end also clears the input. The message is `GONE` from the start, and the empty text would not change it anyway, so the first display of the dialog shows no error.

The imports grow by `android.graphics.Color`, `android.text.Editable`, `android.text.TextWatcher` and `android.view.View`, kept in alphabetical order. Two comments also become false. The top comment says the dialog has three views, and it now has four. The class comment describes a wrong answer as clearing the input and showing a new challenge, and it should now mention the note. I also add a short comment in the mismatch branch explaining why the message survives the clear.

The success path is unchanged. The typed text still goes through `trim()`, `dismiss()` is still called before the listener, and the listener still receives the trimmed code. The callers create the dialog, set a listener, and in tests write text into `input` and click `confirm`. All of that compiles and behaves as before. The test that types "0000" or "0001" to force a miss still sees the challenge change and the dialog stay up. It will now also find the message visible.

A test should pin down four things. The message is `GONE` right after construction. It is `VISIBLE` after a wrong answer and a click on `confirm`. The challenge still changes and the input is empty at that point. Setting any non-empty text on `input` afterwards hides the message again. A correct answer should still dismiss the dialog and hand the listener the same string as before.

@@ -1,14 +1,19 @@
 /*
- * A dialog whose three views are built in the constructor, so the first challenge is already set
+ * A dialog whose four views are built in the constructor, so the first challenge is already set
  * before the dialog is shown; onCreate only stacks them vertically with 16dp padding. Each press
- * of the confirm button compares the trimmed input with the challenge on screen.
+ * of the confirm button compares the trimmed input with the challenge on screen, and a miss shows
+ * a red message under the input.
  */
 package com.lanrafen.verification.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,12 +24,14 @@
 
 /**
  * 图形验证: shows a random four-digit challenge; typing it back passes, and the listener gets the
- * typed code. A wrong answer clears the input and shows a new challenge.
+ * typed code. A wrong answer clears the input, shows a new challenge and a red message under the
+ * input; the message stays until the next answer is typed.
  */
 public class VerifyDialog extends Dialog {
     private final SecureRandom random = new SecureRandom();
     public final TextView challenge;
     public final EditText input;
+    public final TextView message;
     public final Button confirm;
     private OnVerifiedListener listener;
 
@@ -36,6 +43,27 @@
         input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setHint("请输入上方数字");
+        message = new TextView(context);
+        message.setTextColor(Color.RED);
+        message.setText("输入错误，请输入新的数字");
+        message.setVisibility(View.GONE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing hides the message; refresh() clearing the input leaves it shown.
+                if (s.length() > 0) {
+                    message.setVisibility(View.GONE);
+                }
+            }
+        });
         confirm = new Button(context);
         confirm.setText("确定");
         confirm.setOnClickListener(v -> check());
@@ -52,6 +80,7 @@
         layout.setPadding(padding, padding, padding, padding);
         layout.addView(challenge);
         layout.addView(input);
+        layout.addView(message);
         layout.addView(confirm);
         setContentView(layout);
     }
@@ -72,6 +101,8 @@
         String code = input.getText().toString().trim();
         if (!code.equals(challenge.getText().toString())) {
             refresh();
+            // refresh() has already cleared the input, so the message stays until the next keystroke.
+            message.setVisibility(View.VISIBLE);
             return;
         }
         // The dialog is dismissed first; the listener then gets the code as typed.
